The points history adapter repeats itself, which makes it harder to follow than it should be. The running balance is spread over two pieces of state that only make sense together and have to be reset together. The load-more and refresh handling ends in the same step twice, and row binding and the month header check repeat the same lookups. Please simplify this so that each thing is worked out once and the balance can be understood at a glance. Totals, month headers, ignored inputs and everything callers see must stay exactly as they are.

The heart of this is the running balance. Today addAll keeps two fields, totalPoint and preAmount. For each item it first subtracts the amount of the item before it, then assigns the result, then remembers the current amount for the next round. Between pages, totalPoint is therefore the total of the last item already placed, and the balance for the next one only exists as totalPoint minus preAmount. Neither field means much without the other.

That split is why the class comment has to explain that both values carry over, and why removeAll has to reset both. If someone resets only totalPoint, the first item after a refresh is off by the last amount of the old list. The subtraction is deferred for no gain: the amount is already at hand when the item is placed, so it can be taken off straight away.

So I assign first and subtract second. Each item gets the current totalPoint, and then its own amount comes off. After that, totalPoint is exactly the total that the next older item should receive. One field is enough, it has a meaning that fits in one sentence, and preAmount has no job left.

Take the example in the comment: totalPoints is 1000 and the amounts are 200, -50 and 300. Under the present loop the first item subtracts 0 and gets 1000, the second subtracts 200 and gets 800, the third subtracts -50 and gets 850. The fields end at 850 and 300. Under the new loop the first item gets 1000 and leaves 800, the second gets 800 and leaves 850, the third gets 850 and leaves 550. The assigned totals are identical, and only the state left behind differs.

The page boundary is where a mistake would hide, so I check it separately. Suppose a second page starts with an item of amount 100. The present code begins with 850 minus 300 and assigns 550. The new code already holds 550 and assigns it directly. An empty list passed to addAll runs the loop zero times in both forms, so the carried balance is untouched. The arithmetic is the same chain of int subtractions, so even extreme values come out alike.

I considered keeping totalPoint and preAmount and only tidying the loop, or computing each total from the previous item in the list. The first leaves the pair that causes the confusion. The second would make the balance depend on what else has been put into the list, which is a change of behaviour rather than a simplification. Keeping the name totalPoint also keeps the reset in removeAll recognisable: it still reads UserProfileModel.totalPoints again, and it simply has nothing else to clear besides the list.

In addItemsByAction both branches finish with addAll, and the only real difference is that REFRESH_ALL calls removeAll first. I turn the outer condition into an early return for null or empty input, let REFRESH_ALL clear the list, return for anything that is not LOAD_MORE, and then call addAll in one place. The order matters: an empty refresh must still leave the old rows alone, so the input check has to come before removeAll. An unknown or null action must also still do nothing, which is why LOAD_MORE stays named instead of becoming the silent default.

A refresh notifies twice today, once from removeAll and once from addAll. Merging those would be tempting, but it changes what observers of the adapter receive, so I leave it as it is. The existing comment about ignored input and actions stays true without rewording.

The remaining repetition is in the rows. The binding code fetches the same item twice, once to set the header flag and once to pass it to updateViews, so a local variable covers both. In isNewGroupTitle the month expression is written out twice, differing only in the position. A small private method for the month of a position lets the rule read as the comment above it states it: position 0, or a month unlike that of the item above. The short-circuit keeps position 0 from ever looking at position -1, just as the early return does now.

That check compares getMonth alone, so two neighbouring items from the same month of different years would not open a new group. This may be worth a decision some day, but it alters visible headers and does not belong in a simplification, so the comparison keeps its present meaning. The fields and the month helper are private, and PointListFragment only constructs the adapter with getActivity(), so nothing outside has to follow.

A test should pin the totals 1000, 800 and 850 for the example page, then 550 for the first item of a following LOAD_MORE page. It should check that REFRESH_ALL with items starts again from UserProfileModel.totalPoints, and that null input, an empty list or another action leaves rows and balance alone. For headers, one case with a month change between two items and one without is enough, plus position 0. The two comments that describe the carried state need rewording with the code, since both would otherwise describe a calculation that is gone.

@@ -1,8 +1,8 @@
 /*
  * Adapts the points history to PointItemView rows and derives a running balance for each entry.
  * The balance starts from UserProfileModel.totalPoints and walks backwards through the items as
- * pages arrive. totalPoint and preAmount therefore carry over between load-more pages until
- * removeAll resets them.
+ * pages arrive. totalPoint always holds the total for the next older item, so it carries over
+ * between load-more pages until removeAll resets it.
  */
 package com.torberex.app.ui.mypage;
 
@@ -21,7 +21,8 @@
 
 	private static final String TAG = PointListAdapter.class.getSimpleName();
 	
-	private int totalPoint = UserProfileModel.totalPoints, preAmount = 0;
+	// The total that the next item passed to addAll gets.
+	private int totalPoint = UserProfileModel.totalPoints;
 	
 	public PointListAdapter(Context context) {
 		super(context);
@@ -34,14 +35,12 @@
 	}
 	
 	public void addAll(ArrayList<Point> listItems) {
-		// Each item's total is the balance left after it: subtract the previous item's amount,
-		// then assign. With totalPoints 1000 and amounts 200, -50 and 300, the totals are 1000,
-		// 800 and 850.
-		for(int i=0; i<listItems.size(); i++){
-			totalPoint -= preAmount;
-			listItems.get(i).setTotal(totalPoint);
-			
-			preAmount = listItems.get(i).getAmount();
+		// Each item's total is the balance left after it: assign the balance, then subtract the
+		// item's own amount to get the total for the next older item. With totalPoints 1000 and
+		// amounts 200, -50 and 300, the totals are 1000, 800 and 850, and 550 carries over.
+		for(Point item : listItems){
+			item.setTotal(totalPoint);
+			totalPoint -= item.getAmount();
 		}
 		
 		feedItems.addAll(listItems);
@@ -53,19 +52,21 @@
 	public void addItemsByAction(AbsPullToRefreshFragment.ACTION action, ArrayList items){
 		// Null or empty input, and any action other than LOAD_MORE or REFRESH_ALL, leaves the list
 		// unchanged.
-		if (items != null && items.size() > 0) {
-			if (action == AbsPullToRefreshFragment.ACTION.LOAD_MORE) {
-				addAll(items);
-			} else if (action == AbsPullToRefreshFragment.ACTION.REFRESH_ALL) {
-				removeAll();
-				addAll(items);
-			}
+		if (items == null || items.isEmpty()) {
+			return;
 		}
+		
+		if (action == AbsPullToRefreshFragment.ACTION.REFRESH_ALL) {
+			removeAll();
+		} else if (action != AbsPullToRefreshFragment.ACTION.LOAD_MORE) {
+			return;
+		}
+		
+		addAll(items);
 	}
 	
 	public void removeAll(){
 		totalPoint = UserProfileModel.totalPoints;
-		preAmount = 0;
 		feedItems.clear();
 		notifyDataSetChanged();
 	}
@@ -77,8 +78,9 @@
 		}
 		
 		// The header flag is recomputed on every bind, since it depends on the item above.
-		feedItems.get(i).setTitle(isNewGroupTitle(i));
-		((PointItemView)view).updateViews(feedItems.get(i));
+		Point item = feedItems.get(i);
+		item.setTitle(isNewGroupTitle(i));
+		((PointItemView)view).updateViews(item);
 		return view;
 	}
 
@@ -96,12 +98,10 @@
 	private boolean isNewGroupTitle(int position){
 		// Position 0 always opens a group; a later item opens one when its month differs from the
 		// month of the item above.
-		if(position == 0){
-			return true;
-		}
-		
-		int nowTitle = feedItems.get(position).getReqDate().getMonth(), preTitle = feedItems.get(position-1).getReqDate().getMonth();
-		
-		return nowTitle != preTitle;
+		return position == 0 || getMonthAt(position) != getMonthAt(position-1);
+	}
+
+	private int getMonthAt(int position){
+		return feedItems.get(position).getReqDate().getMonth();
 	}
 }
